Tests can only get the last upload the stand-in stored for a bill. When the app sends the same bill twice, for example by retrying or by a second tap, the tests cannot see it, because the earlier copy is hidden. Tests need two more things: every upload of a bill in the order stored, and a plain check that a bill went up exactly once.

Today `upload(coll, billNo)` walks `server.coll(coll)` under `synchronized (server)`. It overwrites `found` with each entry whose `billNo` matches, so it returns the last match or null. That works for checking what the final upload looked like. But a double upload looks exactly like a single one: with two stored entries for bill T001, the call returns the second and nothing reveals the first. NotifyTest already streams `server.coll("notices")` directly and counts matches for one bill number, though only to assert that there are none. It does so without the lock the helper takes, so a list collected under the lock would serve that check too.

I want one place that collects all matches under the lock, and I want `upload` built on it so the matching rule lives in one spot. The new `uploads(coll, billNo)` returns a `List<JsonObject>` in the order the stand-in holds them. `upload` then returns the last element, or null when the list is empty. That is exactly what it returns now, because the old loop kept the last match in the same iteration order. HandoverTest and NotifyTest keep compiling and keep getting the same object.

On top of that I add `uploadOnce(coll, billNo)`. It asserts that the list has size 1, with a message naming the bill and the collection, and returns that single entry. I considered a bare count method instead. A test would then have to write its own assertion every time, and the common case, that the bill was sent once and has certain content, would still need a second lookup. Returning the entry lets a test check the count and the content in one step. It uses `assertEquals`, which the file already imports. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a collection holding T001 (first), T002 and T001 (second). Under the present code, `upload(coll, "T001")` gives the second T001 entry. Under the new code it gives the same entry. `uploads(coll, "T001")` gives both T001 entries, first then second. `uploadOnce(coll, "T001")` fails with "uploads of T001 in …" plus expected:<1> but was:<2>. For T002, `uploadOnce` returns the lone entry. For a bill never sent, `upload` still returns null, `uploads` returns an empty list, and `uploadOnce` fails with was:<0>.

Entries without a `billNo` key are still skipped by the `o.has("billNo")` test. The list is a fresh copy built inside the synchronized block, so a caller can iterate it after the lock is released while the stand-in keeps adding uploads. A test for the helpers should upload one bill once and assert that `uploadOnce` returns it. It should also put a second copy of the same bill into the collection and check that `uploads` reports two entries, while `upload` still returns the later one.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.server.Server;
@@ -124,13 +126,26 @@
 
 	/** The last upload stored in the stand-in's collection for that bill, or null. */
 	public static JsonObject upload(String coll, String billNo) {
-		JsonObject found = null;
+		List<JsonObject> all = uploads(coll, billNo);
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/** Every upload stored in the stand-in's collection for that bill, in the order the stand-in holds them. */
+	public static List<JsonObject> uploads(String coll, String billNo) {
+		List<JsonObject> found = new ArrayList<>();
 		synchronized (server) { // the stand-in adds uploads while this reads
 			for (JsonObject o : server.coll(coll)) {
-				if (o.has("billNo") && o.get("billNo").getAsString().equals(billNo)) found = o;
+				if (o.has("billNo") && o.get("billNo").getAsString().equals(billNo)) found.add(o);
 			}
 		}
 		return found;
+	}
+
+	/** The single upload for that bill; fails when the app sent it twice or not at all. */
+	public static JsonObject uploadOnce(String coll, String billNo) {
+		List<JsonObject> all = uploads(coll, billNo);
+		assertEquals("uploads of " + billNo + " in " + coll, 1, all.size());
+		return all.get(0);
 	}
 
 	/** Pulls the scanner trigger on a screen and waits until the scan has had its effect. */
